The timestamp checks in the history test repeat the same row cell twice, once as the failure message and once inside a string match. They are hard to read, and a failure prints only the bare text with no hint of what was expected. I want one clear timestamp assertion with a failure message that explains itself.

Right now TIME is a plain regex string. Each history row's time cell is checked with `assertTrue(cell, cell.matches(TIME))`, where the cell expression `rows.get(0).get(1)` or `rows.get(0).get(4)` is written out twice. That doubling is awkward to read and easy to get wrong: if one copy is updated to a new column index and the other is not, the message and the check point at different cells. `String.matches` also compiles the regex again on every call. And when the check fails, the only output is the cell text, with nothing to say that a timestamp was expected.

The cleaner idiom is to compile TIME once as a `java.util.regex.Pattern` and check each cell through a small assertion helper that takes the cell a single time. `Pattern.matcher(text).matches()` requires the whole string to match, exactly as `String.matches` does, so the check stays just as strict. I thought about reaching for a Hamcrest matcher through `assertThat`, but the regex matcher is not in the Hamcrest version that usually comes with JUnit 4. Plain `Pattern` is in the standard library and adds no dependency.

The doc comment on TIME still describes the format correctly, so it stays as it is. Only the declared type changes, and nothing outside this test refers to the constant. The new import for `Pattern` has to come along. The two call sites in `historiesListTheBet` become single calls.

Take a cell like "12 March, 2024, 09:05 AM". It passes under both the old and the new check. A cell like "Mar 12" fails under both. Today that failure reports just "Mar 12". With the helper it reports "Not a timestamp: Mar 12", which tells the reader what the test wanted.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -46,7 +47,7 @@
      * Matches a two-digit day, a capitalised month name, a comma, a four-digit year, then hh:mm
      * with AM or PM.
      */
-    private static final String TIME = "\\d\\d [A-Z][a-z]+, \\d{4}, \\d\\d:\\d\\d [AP]M";
+    private static final Pattern TIME = Pattern.compile("\\d\\d [A-Z][a-z]+, \\d{4}, \\d\\d:\\d\\d [AP]M");
     private final SharedPref pref = new SharedPref();
 
     /** The logged-in user bets 100 on single 5 of Kalyan Morning through the app's BetRepository. */
@@ -70,6 +71,11 @@
         RecyclerView rc = history.findViewById(R.id.rc);
         Screens.waitFor(() -> rc.getAdapter() != null);
         return HomeTest.rows(rc);
+    }
+
+    /** Fails unless the whole text is a timestamp in the shape of TIME, naming the text it got. */
+    private static void assertTime(String text) {
+        assertTrue("Not a timestamp: " + text, TIME.matcher(text).matches());
     }
 
     /** The message of the next alert shown after the given one. */
@@ -114,7 +120,7 @@
         assertEquals(1, rows.size());
         // One bet gives exactly one transaction row, holding the market, the game and the sum.
         assertEquals("Bet placed on Kalyan Morning Single - ₹ 100", rows.get(0).get(0));
-        assertTrue(rows.get(0).get(1), rows.get(0).get(1).matches(TIME));
+        assertTime(rows.get(0).get(1));
         transactions.findViewById(R.id.img_back).performClick();
         assertTrue(transactions.isFinishing());
 
@@ -123,7 +129,7 @@
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("Game : Single", "Bazar : Kalyan Morning (10:00 AM - 11:00 AM)", "Digit : 5 (open)", "₹100"),
                 rows.get(0).subList(0, 4));
-        assertTrue(rows.get(0).get(4), rows.get(0).get(4).matches(TIME));
+        assertTime(rows.get(0).get(4));
         bets.findViewById(R.id.img_back).performClick();
         assertTrue(bets.isFinishing());
     }
